Every goblin rolls its armor state with the same chance for each one, and nothing outside the roll can change that. Since the state decides how many hits a goblin needs, the mix cannot be tuned. Let the code that sets up a goblin make some states likelier, rarer or impossible for that goblin, refusing settings that leave nothing to roll. Goblins left alone must keep equal odds.

Today pickArmorState returns ArmorState.values()[random.nextInt(ArmorState.values().length)], and its comment says all five states have equal odds. There is no input to that choice. The comment on armorState says the state sets the hits needed and which armor bones show, so the roll is effectively the difficulty mix of a goblin, and at present it is fixed at one in five per state. An easy opening level or a tougher late one cannot lean either way without replacing the roll itself, and the method is final, so a subclass cannot do that.

I want relative weights per goblin, all starting at 1, with a public setter that takes one state and its weight. I considered making pickArmorState overridable, but that pushes the random draw into each subclass and gives code outside the hierarchy nothing. A static table would be shorter, but tuning one goblin would then retune all the others. Passing all weights in one list would tie callers to the order of the enum constants, whereas naming the state keeps each call readable. The signature of pickArmorState stays as it is, because JumpingActor also assigns its result to armorState directly.

The draw becomes random.nextInt over the sum of the weights, then a walk through the states subtracting each weight until the roll drops below zero. With untouched weights the sum is 5, and a roll of 3 goes 2, 1, 0, -1, which lands on the fourth state, the same as values()[3] gives now. So the default keeps not only the odds but the exact state for a given random value. If one state is given weight 6 and the rest stay at 1, the sum is 10 and that state comes up six times in ten, against two in ten under the present line.

A weight of 0 has to mean never, and the walk handles that: subtracting 0 from a roll that is still zero or more cannot make it negative, so the state is passed over. What must not happen is every weight being 0, because nextInt(0) throws, and it would throw at roll time, far from the faulty call. The setter therefore works out the new sum first and refuses it with an IllegalArgumentException if it is not positive, leaving the old weights in place. The same check catches a sum that overflows int, since two non-negative ints that overflow give a negative result. Negative weights are refused separately. One consequence is that a caller narrowing a goblin to a single state must give that state a positive weight before zeroing the last other one, which the comment should say.

A new weight affects only later rolls; the current armorState is left alone, so a goblin in play does not change armor midway. Tests should pin the unchanged mapping for a seeded Random with default weights, a zero-weight state never appearing, a lone non-zero state always appearing, and both refusals leaving the earlier odds intact.

@@ -28,6 +28,7 @@
 
 import calbebex.rift.RiftGame;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class SkeletonActor extends AnimatedActor {
@@ -46,6 +47,16 @@
      * Sets the hits needed and which armor bones show; reset rolls a new one each time.
      */
     protected ArmorState armorState;
+
+    /**
+     * Relative odds of each armor state, indexed by ordinal, and their sum. All start at 1.
+     */
+    private final int[] armorWeights = new int[ArmorState.values().length];
+    private int armorWeightTotal = armorWeights.length;
+
+    {
+        Arrays.fill(armorWeights, 1);
+    }
 
     protected AnimationState animState;
 
@@ -89,9 +100,32 @@
 
     protected abstract void exit();
 
+    /**
+     * Sets how likely this goblin is to roll the given state, relative to the other states' weights;
+     * 0 means never. It applies from the next roll on. At least one weight must stay above 0, so
+     * raise the wanted states before zeroing the rest.
+     */
+    public final void setArmorWeight(ArmorState state, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative armor weight: " + weight);
+        }
+        int total = armorWeightTotal - armorWeights[state.ordinal()] + weight;
+        // A sum too large for an int turns negative and is refused here as well.
+        if (total <= 0) {
+            throw new IllegalArgumentException("Armor weights must have a positive int sum");
+        }
+        armorWeights[state.ordinal()] = weight;
+        armorWeightTotal = total;
+    }
+
     protected final ArmorState pickArmorState() {
-        // All five states have equal odds.
-        return ArmorState.values()[random.nextInt(ArmorState.values().length)];
+        // Each state covers as many roll values as its weight; by default all have equal odds.
+        int roll = random.nextInt(armorWeightTotal);
+        for (ArmorState state : ArmorState.values()) {
+            roll -= armorWeights[state.ordinal()];
+            if (roll < 0) return state;
+        }
+        throw new IllegalStateException("Armor weights do not match their sum");
     }
 
     protected abstract void appear();
